The slider test for the order form only checks that the quote amount has at most two decimals. An amount that is rounded up, or has nothing to do with the tapped position, would still pass. With 902.75 USDT free, the middle of the slider should be pinned to exactly 451.37, cut and not rounded. Positions on either side of the middle should also be covered: one share smaller than half, one larger, both valid to two decimals and inside the balance. A wrong amount here means a user orders more or less than the slider promises.

The slider test sets up a good situation and then asks very little of it. A market buy leaves 902.75 USDT, a balance chosen so that a partial share has more decimals than the currency allows, and the tap lands on the middle of the slider. The only assertion is a regular expression: some digits, then optionally a point and one or two more digits. That proves the shape of the text and nothing about its size.

With the present check, the amount 451.37 passes, which is right. But 451.38 passes too, and that is half of 902.75 rounded up instead of cut. So do 451, 5 and 902.75. Only something like the raw 451.375 is refused. The test name promises that the amount is cut, and the comment beside the assertion works out the half exactly, yet neither promise is checked. Comparing the text with 451.37 closes that: 451.38 fails, and so does every amount that belongs to another position. I keep the pattern check in front of it, because it still explains a failure by showing the value, and it states the general rule that the exact number is one instance of.

The second gap is that the slider is only ever tapped in one place. A form that filled in half the balance wherever the finger landed would satisfy even the exact check. So I want a separate case that taps the middle, then a quarter and three quarters of the way across, and compares the three amounts. One side has to be below the half and the other above it.

I do not pin exact numbers for those two positions. The comment in the setup speaks of slider steps, but these lines do not say where the steps lie, nor how much of the width the track loses at its ends. If the steps sit at quarters, the amounts come out as 225.68 and 677.06, cut from 225.6875 and 677.0625. If they lie elsewhere, the values differ slightly and the form is still correct. The order of the amounts, with zero below and the 902.75 balance above as strict bounds, holds in both situations. The middle is the one position whose share the existing comment states outright, so it is the only one that gets a literal.

Direction matters here as well. The screen texts are Persian, so the layout probably runs from right to left, and then the left quarter would hold the larger share. I would rather not build that guess into the test. Sorting the two amounts before comparing them makes the case independent of the direction: it asserts that the sides differ in the right way around the half, not which side is which. The price is that a slider mirrored by mistake is not caught, which I accept, since the lines at hand give no ground for the expected side.

Tapping more than once changes what the wait has to do. Today it waits until the quote field is not empty, which is enough for a single tap on a fresh form. On a second tap the field already holds the previous amount, so that condition is true at once and the test could read the stale value. The helper therefore remembers the text before the tap and waits until the field is both filled and different. This works because each position tapped in the new case should give a different amount from the one before; if the slider ignores the position, the wait never succeeds, and the case should fail there instead of at a comparison.

Both cases need the same form, so the setup and the tap have to be shared. The present setup becomes a private function in the same class with its calls and its balance check as they are, and the local functions that read the quote field become private members. The alternative of putting every tap into the one existing test would save the sharing, but it would mix the question of decimals with the question of share, and a failure in the first would hide the second. The pattern moves into a property because both cases apply it.

The tap itself keeps its geometry. The slider has no semantics, so it is still found from the quote field: 18 dp above the field's top edge, converted with the screen density. Only the horizontal position becomes a parameter, measured from the field's left edge as a fraction of its width. For 0.5 that is the same point as the field's centre, so the existing case taps where it taps today. The field bounds are read anew for each tap in case the form shifts after an amount is filled in.

For the comparisons I use BigDecimal, since the amounts are decimal text and a floating value would blur the bounds. The middle amount is compared as text, which also rejects a differently written number such as one with a trailing zero. The note at the top of the file speaks of a second test that taps by position, and with two slider cases it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Covers two order-form amounts on a tall screen: the balance after an open order fills while the
  * trade screen is covered, and the quote amount the slider produces. The first test hides the fill
- * behind the plans screen, so only the refresh on return can show it. The second test taps the
- * slider by position.
+ * behind the plans screen, so only the refresh on return can show it. The slider tests tap the
+ * slider by position: its middle for the exact amount, then both sides for the share they take.
  */
 package ir.lantalor.app.paper
 
@@ -20,6 +20,8 @@
 import ir.lantalor.app.testing.see
 import ir.lantalor.app.testing.tap
 import ir.lantalor.app.testing.step
+import java.math.BigDecimal
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
 class OrderFormAmountsTest {
     @get:Rule
     val app = AppRule().loggedInAs()
+
+    /** An amount with no more than USDT's 2 decimals. */
+    private val usdtAmount = Regex("""\d+(\.\d{1,2})?""")
 
     @Test
     fun anOrderGoneFromTheOpenListRefreshesTheBalances() {
@@ -60,6 +65,28 @@
 
     @Test
     fun sliderAmountIsCutToThePairsDecimals() {
+        openLimitFormAfterMarketBuy()
+        val half = tapSlider(0.5f)
+        // Half of 902.75 is 451.375, which has three decimals, so the value must come out cut to
+        // at most two, and not rounded up to 451.38. The failure message is the value itself.
+        assertTrue(half, usdtAmount.matches(half))
+        assertEquals("451.37", half)
+    }
+
+    @Test
+    fun sliderAmountFollowsTheTappedPosition() {
+        openLimitFormAfterMarketBuy()
+        val half = BigDecimal(tapSlider(0.5f))
+        val sides = listOf(0.25f, 0.75f).map { tapSlider(it) }
+        sides.forEach { assertTrue(it, usdtAmount.matches(it)) }
+        // Which side takes the larger share depends on the layout direction, hence the sorting.
+        val (smaller, larger) = sides.map { BigDecimal(it) }.sorted()
+        assertTrue("0 < $smaller < $half", smaller > BigDecimal.ZERO && smaller < half)
+        assertTrue("$half < $larger < 902.75", larger > half && larger < BigDecimal("902.75"))
+    }
+
+    /** Opens the limit order form with a balance whose shares have too many decimals. */
+    private fun openLimitFormAfterMarketBuy() {
         app.openTradeTabWithTrial()
         // 0.001 BTC at 97,250 leaves 902.75 USDT: a slider step other than 0 or 100 % gives more
         // decimals than USDT's 2
@@ -67,19 +94,27 @@
         // 1000 − 0.001 × 97250 = 1000 − 97.25 = 902.75.
         app.see("902.75 USDT")
         app.selectOrderType(R.string.limit, R.string.market)
+    }
+
+    private fun quoteField() =
+        app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().last()
+
+    private fun quote() = quoteField().config[SemanticsProperties.EditableText].text
+
+    /** Taps the slider at [fraction] of its width from the left; returns the new quote amount. */
+    private fun tapSlider(fraction: Float): String {
+        val before = quote()
         // The slider has no semantics: it lies just above the quote amount field, 36 dp tall with
         // its padding; its middle is half the balance
-        fun quoteField() = app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().last()
         val field = quoteField().boundsInRoot
+        val x = field.left + field.width * fraction
         app.compose.onAllNodes(isRoot())[0].performTouchInput {
             // 18 dp, half the slider's 36 dp, is converted to pixels with the screen density to
             // reach the slider's vertical middle.
-            click(Offset(field.center.x, field.top - 18 * app.compose.density.density))
+            click(Offset(x, field.top - 18 * app.compose.density.density))
         }
-        fun quote() = quoteField().config[SemanticsProperties.EditableText].text
-        app.await("a slider amount") { quote().isNotEmpty() }
-        // Half of 902.75 is 451.375, which has three decimals, so the value must come out cut to
-        // at most two. The failure message is the value itself.
-        assertTrue(quote(), Regex("""\d+(\.\d{1,2})?""").matches(quote()))
+        // After an earlier tap the field is already filled, so the amount must also have changed.
+        app.await("a slider amount") { quote().isNotEmpty() && quote() != before }
+        return quote()
     }
 }
